The personal details form repeats itself in three spots. The upper-case filter assignment is written out field by field, each failure path of the duplicate mobile check spells out the same steps for discarding the number, and every validation rule posts its own outcome. A new field, failure case or rule therefore means copying boilerplate, and one missed statement would leave the form inconsistent. Please remove this repetition so that each behaviour is stated once. Users and callers must notice no difference: same filtered fields, same rule order, same messages and same success value.

There are three runs of repeated statements in this fragment, and they share one weakness: the part that varies is buried in a part that never does. In onViewCreated, nine fields each get the same filters assignment. In checkDuplicate, three failure branches each clear etMobile, set mobileVerified to false and call showErrorDialog. In submitForm, every branch of the validation when calls result2.postValue, with only the argument differing.

The duplicate check matters most, because its repetition carries state. Clearing the field and resetting mobileVerified belong together: if a future failure branch cleared the field but forgot the flag, a value of true from an earlier successful check would survive beside an empty or newly typed number. All three branches get this right today, so I am not fixing a bug. I want the pairing to hold because it is written in one place, not because three copies happen to agree.

For that I will add a private function, rejectMobile, which takes the message and performs the three steps in the present order. Each branch then only has to say which message it wants. The server branch passes result2.message.toString(), the resource branch passes getString(result2.resId), and the unsuccessful body passes body?.message.toString(). The function stays private because it only makes sense as the failure half of checkDuplicate. EditorActionHandler calls checkDuplicate with the mobile number and a no-op action, and that signature does not change.

One ordering detail deserves a check. In the resource branch, getString currently runs after the field is cleared and the flag is reset. As an argument to rejectMobile, it runs before both. getString only reads a resource, so the user sees the same result. If the resource id were invalid, the call would throw in either arrangement, and only the state left behind by that exception would differ. I accept that, since passing a resolved String keeps the function usable by all three branches, whereas passing a resource id would suit only one.

I also considered merging the branches themselves, for example by computing a nullable message from the Result2 subtype and rejecting whenever it is not null. That would hide the else -> Unit branch, which deliberately leaves the field and mobileVerified alone, and it would move the success path away from its type check. Keeping the when over Result2 as it is and sharing only the consequence is the smaller and clearer step.

Take a server error whose message is "Try later". Under the present code, etMobile becomes empty, mobileVerified becomes false and the dialog shows "Try later". Under the new code, rejectMobile("Try later") does the same three things in the same order. A successful result with a null body is the odd case: body?.message.toString() evaluates to the text "null", and the dialog shows that. The expression goes to rejectMobile unchanged, so the dialog still shows "null". Improving that text would be a visible change and is not part of this work.

The validation chain has a different kind of repetition. It contains eighteen postValue calls, seventeen with a string resource and one with 1000, and exactly one of them runs per submission. The when is really a function from the form's contents to an Int, but it is written as a statement with a side effect in every branch. Nothing makes a new rule post anything, so a branch that forgot the call would compile, and the observer would then receive no value from that submission.

Turning the when into an expression assigned to resultCode closes that gap. Each branch yields an Int, the else branch makes the expression exhaustive, and a single result2.postValue(resultCode) follows. A branch that yields something other than an Int no longer passes the compiler quietly, because postValue on a MutableLiveData<Int> will not accept it. The conditions keep their order, which is important because the first match decides which error the user sees.

It would be tempting to go further and hand resultCode to the MutableLiveData constructor, or to use a list of rules instead of the when. With a constructor value, delivery could happen as soon as the observer is attached instead of through a posted task, which is a timing change that KycResultHandler has no reason to expect. A rule list would need lambdas for conditions that already read well as a chain, and it would evaluate nothing better. So I keep both the LiveData and the post.

For an example, suppose the pincode is "012345" and every earlier rule passes. Today the branch model.pincode.startsWith("0") posts R.string.invalid_pin. Afterwards the same branch yields R.string.invalid_pin, and the one call after the when posts it. With all other fields valid, a quantity of 21 gives R.string.error_maximum_cylinder_qty in both versions, while 20 falls through to else and gives 1000. The data-binding class calls submitForm with the handler's fragment, and it needs no adjustment.

The filter assignments become a loop over the nine fields. I create the array and the AllCaps instance inside the loop body, so every field still owns its own array, as now. Sharing one array would save a few small objects, but it would tie the fields together if anyone later altered one in place. The list must contain exactly the present nine fields. The comment above it, which warns that layout filters are replaced, applies equally to the loop and stays as it is.

Tests should pin down behaviour, not structure. For the mobile check, each of the three failures should leave etMobile empty, mobileVerified false and the expected message in the dialog, and a success should set the flag and invoke onSuccess. For submission, a form with several faults should report the earliest one, and quantities of 0, 20 and 21 cover the limits. For the filters, setting lower-case text on each of the nine fields with setText should produce upper case, which would expose a field missing from the list.

@@ -110,15 +110,13 @@
         binding = FragmentPersonalDetailsBinding.bind(view)
         // Assigning filters replaces any filters declared in the layout, such as a max length,
         // with the single AllCaps filter.
-        binding.etFirstName.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etLastName.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etEmail.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etDob.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etHouseNo.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStreet.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etBuildingNo.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etCity.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etPincode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        listOf(
+            binding.etFirstName, binding.etLastName, binding.etEmail,
+            binding.etDob, binding.etHouseNo, binding.etStreet,
+            binding.etBuildingNo, binding.etCity, binding.etPincode
+        ).forEach { field ->
+            field.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        }
         binding.setHandler(ViewHandler())
         binding.layoutToolbar.backButton.visibility = View.VISIBLE
         binding.layoutToolbar.tvTitle.text = getString(R.string.tv_personal_details)
@@ -214,15 +212,11 @@
             dismissLoadingDialog()
             when (result2) {
                 is Result2.ServerError -> {
-                    binding.etMobile.setText("")
-                    mobileVerified = false
-                    showErrorDialog(requireActivity(), result2.message.toString())
+                    rejectMobile(result2.message.toString())
                 }
 
                 is Result2.ResourceError -> {
-                    binding.etMobile.setText("")
-                    mobileVerified = false
-                    showErrorDialog(requireActivity(), getString(result2.resId)) // ✅ use getString for string resources
+                    rejectMobile(getString(result2.resId)) // ✅ use getString for string resources
                 }
 
                 is Result2.Success -> {
@@ -234,9 +228,7 @@
                         mobileVerified = true
                         onSuccess.invoke()
                     } else {
-                        binding.etMobile.setText("")
-                        mobileVerified = false  // ✅ mark as not verified
-                        showErrorDialog(requireActivity(), body?.message.toString())
+                        rejectMobile(body?.message.toString())
                     }
                 }
 
@@ -245,6 +237,16 @@
         }
 
 
+    }
+
+    /**
+     * Shared by every failure path of checkDuplicate: clears the mobile field, marks the number
+     * as not verified and shows the message.
+     */
+    private fun rejectMobile(message: String) {
+        binding.etMobile.setText("")
+        mobileVerified = false
+        showErrorDialog(requireActivity(), message)
     }
 
     fun showDatePicker() {
@@ -323,65 +325,66 @@
             val result2 = MutableLiveData<Int>()
 
             /* ---------- ERROR SEQUENCE ---------- */
-            when {
+            val resultCode = when {
                 selectedTitle == 0 ->
-                    result2.postValue(R.string.err_title)
+                    R.string.err_title
 
                 model.firstName.isEmpty() ->
-                    result2.postValue(R.string.err_first_name)
+                    R.string.err_first_name
 
                 model.lastName.isEmpty() ->
-                    result2.postValue(R.string.err_last_name)
+                    R.string.err_last_name
 
                 model.dateOfBirth.isEmpty() ->
-                    result2.postValue(R.string.err_dob)
+                    R.string.err_dob
 
 
                 model.houseNumber.isEmpty() ->
-                    result2.postValue(R.string.err_house_no)
+                    R.string.err_house_no
 
                 // House number and city are trimmed of spaces and control characters before the
                 // minimum-length check.
                 !PersonalDetailViewModel.hasMinLength4(model.houseNumber.trim { it <= ' ' }) ->
-                    result2.postValue(R.string.err_house_no_length)
+                    R.string.err_house_no_length
 
                 model.cityTown.isEmpty() ->
-                    result2.postValue(R.string.err_city_required)
+                    R.string.err_city_required
 
                 !PersonalDetailViewModel.hasMinLength4(model.cityTown.trim { it <= ' ' }) ->
-                    result2.postValue(R.string.err_city_length)
+                    R.string.err_city_length
 
 
                 model.pincode.isEmpty() ->
-                    result2.postValue(R.string.err_pincode)
+                    R.string.err_pincode
 
                 model.pincode.startsWith("0") ->
-                    result2.postValue(R.string.invalid_pin)
+                    R.string.invalid_pin
 
                 !PersonalDetailViewModel.hasMinLength6(model.pincode.trim { it <= ' ' }) ->
-                    result2.postValue(R.string.err_valid_pincode)
+                    R.string.err_valid_pincode
 
                 model.emailId.isEmpty() ->
-                    result2.postValue(R.string.err_email)
+                    R.string.err_email
 
                 !Patterns.EMAIL_ADDRESS.matcher(model.emailId).matches() ->
-                    result2.postValue(R.string.err_invalid_email)
+                    R.string.err_invalid_email
 
                 mobileNumber.isEmpty() ->
-                    result2.postValue(R.string.please_enter_the_mobile_number)
+                    R.string.please_enter_the_mobile_number
 
                 !d_2.q0(mobileNumber) ->
-                    result2.postValue(R.string.please_enter_the_valid_mobile_number_with_ten_digits)
+                    R.string.please_enter_the_valid_mobile_number_with_ten_digits
 
                 quantity == 0 ->
-                    result2.postValue(R.string.error_please_enter_the_valid__cylinder_quntity_)
+                    R.string.error_please_enter_the_valid__cylinder_quntity_
 
                 quantity > 20 ->
-                    result2.postValue(R.string.error_maximum_cylinder_qty)
-
-                else -> result2.postValue(1000)
+                    R.string.error_maximum_cylinder_qty
+
+                else -> 1000
 
             }
+            result2.postValue(resultCode)
 
 
             // KycResultHandler receives the posted value together with the built model.
